The feedback dialog can only be forced light or forced dark. An app that follows the system's dark setting has no way to say "use whatever the device is using", so the dialog can clash with the screen behind it. Forcing a mode also wipes the device-type part of the UI mode, so resources qualified for television, car or watch are ignored inside the dialog. Callers should be able to ask for light, dark or follow-the-system. Forcing a mode should change only the night part and keep the device type. Existing boolean callers should see only that type fix.

Today createThemedContext copies the Context's configuration and then assigns uiMode outright to either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, depending on a single boolean. The method's comment admits that this clears the type bits. uiMode packs two fields into one int: a night field and a type field. Overwriting the whole int leaves the type field undefined, so any resource qualified by device type no longer matches inside the wrapped Context. On a television, for example, the present code gives a uiMode that carries night-yes and no type at all, where the device's own configuration carries both television and the system night value.

The second gap is that the boolean allows only two answers. A caller whose app follows the system night setting would have to read that setting itself and translate it to true or false. The defaults helper, through bit 16, always falls back to false, which means a forced light dialog and not one that follows the device.

I plan to make night mode a three-valued setting with public int constants for light, dark and follow-system. Callers have to name these, so they must be public and stable. For a forced mode, createThemedContext will mask out UI_MODE_NIGHT_MASK and OR in the chosen night value. That keeps whatever type bits the copied configuration had. For follow-system it will not touch uiMode at all. The wrapper is still built, and applyOverrideConfiguration still runs straight after construction with the unchanged copy. That keeps a single code path and respects the ordering rule the comment states. With the TV example, forcing dark now gives television plus night-yes, and follow-system gives television plus whatever night value the device already reports.

I also considered a nullable Boolean, with null meaning follow the system. It reads poorly at call sites, it invites a careless unboxing of null, and it cannot grow another mode later. An int with named constants matches how the rest of this code already passes resource and attribute ids around. I also considered reading the system night setting and converting it to the boolean inside the existing method. That would still clear the type bits, and it would bake a snapshot into a path that should simply leave the configuration alone.

For compatibility, the existing showFeedbackDialog(…, boolean isDarkTheme, …) stays, with the same signature. It becomes a one-line delegate that maps true to the dark constant and false to the light constant. The new overload takes int nightMode in the same position. Java resolves the two overloads by boolean versus int, so they never clash. The existing showFeedbackDialogWithDefaults is also left alone. It passes a boolean expression, so it keeps landing on the boolean overload and bit 16 keeps meaning forced light. The known call site in the app passes the activity, two zero ids and a style to that defaults helper, and it compiles and behaves as before. The one difference is the kept type bits, which the task asks for. I will sharpen that method's comment to say outright that bit 16 forces light rather than following the system, because the new mode makes "dark mode false" ambiguous.

I am adding a matching defaults helper whose fifth argument is an int night mode. It uses the same bit layout. Where it differs, bit 16 falls back to follow-system. That is the natural default once the mode exists, and it cannot surprise older callers because none of them reach this overload. Its comment states the difference, so nobody assumes the two helpers agree on bit 16.

Validation goes at the top of the int overload, after the existing null check on context. Any value other than the three constants raises IllegalArgumentException naming the value. This happens before anything is inflated or shown, so a bad argument never leaves a half-built dialog. The boolean path only ever produces valid constants. Inside createThemedContext, the test is "not follow-system" and then "dark or else light", which is safe because of that earlier check.

The rest of showFeedbackDialog does not change. Inflation, the title and message text, the MaterialShapeDrawable whose corner size and fill come from the themed Context, the EventTracker configured with product_rating and app_review, show() followed by wiring the action button, and onFeedbackClicked tracking before dismiss all stay as they are. These all read from themedContext, so they pick up the new configuration without further work. The class comment at the top currently says "forced light or dark mode". That becomes false, so I will reword it to describe the three choices and the kept type bits. The comment on createThemedContext also has to be rewritten, since it now describes the clearing that I am removing.

As for edge cases, a Context that already reports night-yes and is asked for light ends up with night-no plus its original type. A Context with an undefined type keeps an undefined type, which matches today. Follow-system on a device in night mode keeps night-yes untouched. A caller passing 3 or -1 gets an exception instead of silently getting light, which is what the old "anything not dark" reading would have done.

Tests should check three things with a fake Context whose configuration carries a television type and night-yes. Light should give night-no with the television type kept. Dark should give night-yes with the type kept. Follow-system should leave uiMode equal to the original. The boolean overload should produce the same themed configuration as the light and dark constants. The new defaults helper, with bit 16 set, should pass follow-system, while the old helper with bit 16 set should still force light. An unknown mode should throw before any view is inflated.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a feedback dialog from a fixed layout, themed by a caller-supplied style and a
- * forced light or dark mode. showFeedbackDialog wraps the Context with that theme, fills the title
+ * night mode that is forced light, forced dark or left to follow the system; the device type bits
+ * of uiMode are always kept. showFeedbackDialog wraps the Context with that theme, fills the title
  * and message views, gives the dialog a background whose corner size and fill come from theme
  * attributes, and shows it through a Material builder. The action button records an event through
  * an EventTracker configured with the two rating flags, then dismisses the dialog, which also runs
@@ -40,18 +41,31 @@
 
     public static final FeedbackDialogs INSTANCE = new FeedbackDialogs();
 
+    /** Forces the light (night-no) resources for the dialog. */
+    public static final int NIGHT_MODE_LIGHT = 0;
+
+    /** Forces the dark (night-yes) resources for the dialog. */
+    public static final int NIGHT_MODE_DARK = 1;
+
+    /** Keeps whatever night setting the given Context already carries. */
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = 2;
+
     private FeedbackDialogs() {
     }
 
     /**
-     * Copies the current configuration rather than editing it, then replaces uiMode wholesale with
-     * the night-yes or night-no value, which also clears its type bits. applyOverrideConfiguration
-     * must run before anything reads resources from the wrapper, so it directly follows
-     * construction.
+     * Copies the current configuration rather than editing it. For a forced mode only the night
+     * bits of uiMode are replaced with night-yes or night-no; the type bits (car, television,
+     * watch and so on) are kept so type-qualified resources still apply. NIGHT_MODE_FOLLOW_SYSTEM
+     * leaves uiMode as the Context has it. applyOverrideConfiguration must run before anything
+     * reads resources from the wrapper, so it directly follows construction.
      */
-    private Context createThemedContext(Context context, int themeResId, boolean isDarkTheme) {
+    private Context createThemedContext(Context context, int themeResId, int nightMode) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.uiMode = isDarkTheme ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        if (nightMode != NIGHT_MODE_FOLLOW_SYSTEM) {
+            int nightBits = nightMode == NIGHT_MODE_DARK ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+            configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+        }
 
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeResId);
         contextThemeWrapper.applyOverrideConfiguration(configuration);
@@ -60,17 +74,40 @@
 
     /**
      * Each set bit of i13 swaps one argument for its default: 2 title, 4 message, 8 theme, 16 dark
-     * mode false, 32 product_rating false, 64 app_review false, 128 null listener. For example i13
-     * = 6 keeps the given theme, flags and listener but uses the default title and message; bit 1
-     * is never read.
+     * mode false (forced light, not the system setting), 32 product_rating false, 64 app_review
+     * false, 128 null listener. For example i13 = 6 keeps the given theme, flags and listener but
+     * uses the default title and message; bit 1 is never read.
      */
     public static void showFeedbackDialogWithDefaults(Context context, int i10, int i11, int i12, boolean z10, boolean z11, boolean z12, DialogInterface.OnDismissListener onDismissListener, int i13, Object obj) {
         showFeedbackDialog(context, (i13 & 2) != 0 ? StringIds.TITLE : i10, (i13 & 4) != 0 ? StringIds.MESSAGE : i11, (i13 & 8) != 0 ? StyleIds.STYLE_PRIMARY : i12, (i13 & 16) != 0 ? false : z10, (i13 & 32) != 0 ? false : z11, (i13 & 64) != 0 ? false : z12, (i13 & 128) != 0 ? null : onDismissListener);
     }
 
+    /**
+     * Same bitmask as above, but bit 16 falls back to NIGHT_MODE_FOLLOW_SYSTEM rather than a
+     * forced light mode.
+     */
+    public static void showFeedbackDialogWithDefaults(Context context, int i10, int i11, int i12, int nightMode, boolean z11, boolean z12, DialogInterface.OnDismissListener onDismissListener, int i13, Object obj) {
+        showFeedbackDialog(context, (i13 & 2) != 0 ? StringIds.TITLE : i10, (i13 & 4) != 0 ? StringIds.MESSAGE : i11, (i13 & 8) != 0 ? StyleIds.STYLE_PRIMARY : i12, (i13 & 16) != 0 ? NIGHT_MODE_FOLLOW_SYSTEM : nightMode, (i13 & 32) != 0 ? false : z11, (i13 & 64) != 0 ? false : z12, (i13 & 128) != 0 ? null : onDismissListener);
+    }
+
+    /**
+     * Shows the dialog with the night mode forced to dark when isDarkTheme is true and to light
+     * otherwise.
+     */
     public static final void showFeedbackDialog(Context context, int titleResId, int messageResId, int themeResId, boolean isDarkTheme, boolean product_rating, boolean app_review, DialogInterface.OnDismissListener onDismissListener) {
+        showFeedbackDialog(context, titleResId, messageResId, themeResId, isDarkTheme ? NIGHT_MODE_DARK : NIGHT_MODE_LIGHT, product_rating, app_review, onDismissListener);
+    }
+
+    /**
+     * Shows the dialog with nightMode being one of NIGHT_MODE_LIGHT, NIGHT_MODE_DARK or
+     * NIGHT_MODE_FOLLOW_SYSTEM; any other value is rejected before anything is inflated.
+     */
+    public static final void showFeedbackDialog(Context context, int titleResId, int messageResId, int themeResId, int nightMode, boolean product_rating, boolean app_review, DialogInterface.OnDismissListener onDismissListener) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Context themedContext = INSTANCE.createThemedContext(context, themeResId, isDarkTheme);
+        if (nightMode != NIGHT_MODE_LIGHT && nightMode != NIGHT_MODE_DARK && nightMode != NIGHT_MODE_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unknown night mode: " + nightMode);
+        }
+        Context themedContext = INSTANCE.createThemedContext(context, themeResId, nightMode);
         LayoutInflater from = LayoutInflater.from(themedContext);
         Intrinsics.checkNotNullExpressionValue(from, "from(this)");
         View inflate = from.inflate(LayoutIds.FEEDBACK_DIALOG, null);
